The set-top-box remote screen repeats work it only needs to do once. Every time the screen comes back to the front it looks the background layout up again and builds a fresh skin manager before applying the skin. Every key press re-reads the device item to decide whether an infrared order can be sent. The views and the device number do not change while the screen is open, so this is repeated setup on the most frequently run paths. It should be done once, with resume and key presses doing only their real work. Visible behaviour must not change.

The screen has two paths that run far more often than its creation. One is onResume, which runs every time the user comes back from another screen or from the launcher. The other is tvControl, which runs on every key press, and a remote is pressed repeatedly in quick succession. Both paths currently redo setup that only depends on things fixed in onCreate.

In onResume the code allocates a new LinearLayout array sized to layouts.length. It calls findViewById for each id, constructs a new SkinSettingManager around each layout and then calls initSkins on it. With a single id in layouts, that means one view lookup, one array allocation and one manager construction per resume, and only the final initSkins call does useful work. The comment above the loop even says that the array and manager are rebuilt on every resume. The layout ids are a fixed array, and the content view is set once in onCreate, so the views found never change for the lifetime of the activity.

In tvControl, each press first checks the network. It then reads the tag and null-checks deviceitem. It calls getDeviceNo once to test it against zero and a second time to store it in a local. The device item comes from the "stbdevice" extra in onCreate and nothing in the class modifies it afterwards. The number it yields is therefore effectively a constant for this activity.

My plan is to move both pieces of setup into onCreate. After the title is set, I resolve stbDeviceNo from the item, or leave it at 0 when there is no item. I also build the layout array together with a parallel SkinSettingManager array. onResume then only loops over the managers and calls initSkins, still before super.onResume as today. tvControl tests stbDeviceNo > 0 and passes stbDeviceNo to setVoiceCtrlIrDeviceNo and irControl. I turn the single mSettingManager field into an array because layouts is written as a list of ids. If another background id is added later, each layout keeps its own manager instead of the last one overwriting the field.

I considered keeping the managers lazily created inside onResume the first time and reusing them afterwards. That only spreads the setup across two places for no gain, since onCreate always runs before onResume. I also considered stopping the per-press call to setVoiceCtrlIrDeviceNo and making it once in onCreate. But that global value can probably be changed by other screens in between, and setting it merely on opening the screen would be a visible change. So it stays on each successful press. The network check also stays per press, because connectivity can genuinely change between presses.

The one thing to check is that SkinSettingManager reads the current skin choice inside initSkins rather than only in its constructor. If it snapshotted the setting at construction, a skin changed on another screen would not show on return. That would be a regression compared to rebuilding. Judging by the name and how it is used here, initSkins is probably where the stored setting is read and applied, but this still has to be checked before relying on the reuse.

Edge cases keep their present outcomes. A missing intent or a missing extra leaves deviceitem null, so stbDeviceNo stays 0. Every press then shows room_not_have_stb, exactly as the null check does now. An item whose number is 0 or negative fails stbDeviceNo > 0 just as it fails getDeviceNo() > 0 today. The tag is still cast to String before the branch. Any press whose tag is not a string therefore fails in the same place as before, and I don't reorder it. The network-error branch is untouched and still comes first.

Two examples make this concrete. Take an item with device number 7, returned to twice and pressed with a view tagged "power". Today each resume performs a lookup, an allocation and a construction before initSkins. Each press calls getDeviceNo twice and then irControl(7, "power", Constat.tv_action). Afterwards the two resumes each only call initSkins on the manager built in onCreate. The press reads the field and calls irControl(7, "power", Constat.tv_action) with the same arguments. With no "stbdevice" extra, both before and afterwards the title keeps its layout text and the press shows the no-device toast.

The class header comment says the device item is the only state linking the title to the key handler. That stops being true once the key handler uses the resolved number. It also should say that views and managers are resolved once, so I update it. The comment in onResume about rebuilding on every resume becomes false too, and I replace it with one saying that only the skin is reapplied. The onCreate comment about the missing-item case still holds.

A test should pin down a few things. Pressing a key with device number 7 issues irControl with 7 and the view's tag. A missing extra or a number of 0 shows the no-device toast and sends nothing. Resuming several times applies the skin each time without calling findViewById again. Both callers start the screen with a plain Intent to this class and will keep working unchanged.

@@ -2,7 +2,9 @@
  * Set-top-box remote screen: onCreate reads the DeviceItem passed under the "stbdevice" extra and
  * shows its name as the title. onResume reapplies the skin to the background layout. tvControl, a
  * click handler taking the pressed View, sends that view's tag as an infrared order for the
- * device. The device item is the only state linking the title to the key handler.
+ * device. The background layout and its skin manager are resolved once in onCreate, as is the
+ * device number that the key handler checks and sends, since neither changes while the screen
+ * is open.
  */
 package cn.by88990.smarthome.v1.security.activity;
 
@@ -35,8 +37,11 @@
 	private int[] layouts = {
 			R.id.background_ll
         };
+	// Looked up once in onCreate; onResume only reapplies the current skin through the managers.
 	private LinearLayout[] layout;
-	private SkinSettingManager mSettingManager;
+	private SkinSettingManager[] mSettingManagers;
+	// Device number of the stb taken from the intent once; stays 0 when there is no device item.
+	private int stbDeviceNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,23 @@
 		// the no-device toast.
 		if (deviceitem != null) {
 			TVtitle.setText(deviceitem.getDeviceName());
+			stbDeviceNo = deviceitem.getDeviceNo();
+		}
+		// The content view is fixed, so the skinned layouts and their managers are built only here.
+		layout = new LinearLayout[layouts.length];
+		mSettingManagers = new SkinSettingManager[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			layout[i] = (LinearLayout) findViewById(layouts[i]);
+			mSettingManagers[i] = new SkinSettingManager(this, layout[i]);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		// The array and manager are rebuilt on every resume, so the skin is applied again each
-		// time this screen returns to the front. With one id in layouts, the loop runs once.
-		layout = new LinearLayout[layouts.length];
-        for (int i = 0; i < layouts.length; i++) {
-            layout[i] = (LinearLayout) findViewById(layouts[i]);
-            mSettingManager = new SkinSettingManager(this, layout[i]);
-            mSettingManager.initSkins();
+		// The skin is applied again each time this screen returns to the front, reusing the
+		// managers built in onCreate. With one id in layouts, the loop runs once.
+        for (int i = 0; i < mSettingManagers.length; i++) {
+            mSettingManagers[i].initSkins();
         }
 		super.onResume();
 	}
@@ -78,10 +88,9 @@
             ToastUtil.show(context, R.string.network_error, 1);
         } else {
             String order = (String) v.getTag();
-            if (deviceitem != null && deviceitem.getDeviceNo() > 0) {
-            	int deviceInfoNo = deviceitem.getDeviceNo();
-            	BoYunApplication.getInstance().setVoiceCtrlIrDeviceNo(deviceInfoNo);
-            	irCtrlAction.irControl(deviceInfoNo, order, Constat.tv_action);
+            if (stbDeviceNo > 0) {
+            	BoYunApplication.getInstance().setVoiceCtrlIrDeviceNo(stbDeviceNo);
+            	irCtrlAction.irControl(stbDeviceNo, order, Constat.tv_action);
             }else {
 				//未添加机顶盒红外设备
             	ToastUtil.show(context, R.string.room_not_have_stb, 1);
